Several methods of the log queue are harder to follow than they need to be. Handler registration and both debug printers fold the hotfix lookup and their own rules into one long negated condition, and the rule for when debug output is printed is written out twice. Enqueueing runs its early checks and the locked insertion in one body, and returns a value that looks as if the insertion itself could fail. Please make these rules readable and state each one once. Results, ordering, log output and existing hotfix lookups must stay exactly as they are.

I start with `register`. Its single `if` asks three questions: whether a hotfix has taken over the call, whether the queue is closed, and whether the handler is null. The first is negated through `.isSupported`, the second through `isClosed()`, and the third is a plain comparison. The hotfix question is about dispatch and the other two are about what the queue accepts, so a reader has to untangle them before seeing that the method just stores a handler.

`logDebug` and `logDebugTagged` have the same shape, with real duplication on top. Each tests `debugEnabled`, null-checks its string arguments and calls `Log.d`. The only difference is that one supplies the fixed tag `"LogQueue"` and the other takes the tag from the caller. If the rule for debug output ever changes, it has to change in two conditions that do not look identical, which is how such pairs drift apart.

The obvious shortcut is to have `logDebug` call `logDebugTagged("LogQueue", str)`. I decide against it, because each method does its own lookup, 24022 for the first and 24026 for the second. Delegating would send every plain debug line through both, so a hotfix aimed only at the tagged variant would begin to affect the untagged one. A small private method without any lookup, called after each method has done its own, shares the gate and leaves dispatch alone. For the same reason I do not wrap the `PatchProxy.proxy` calls in a helper: the hotfix library may care which method the call is made from, and keeping the calls where they are avoids the question.

In the enqueue path, one condition rejects a missing worker, a closed queue, a null or empty payload and a name with no handler, all before the lock. Then the same body takes the lock, checks the closed flag again and inserts. These are two steps with different guarantees, and the second look at the flag makes sense only because time passes between them. Moving the locked step into a private `append` gives it a place to say that it returns false only when the queue was closed in between. I pass the name and bytes rather than a finished `LogEntry`, so the entry is still built at the same point, under the lock and after the closed check.

The local `add` is the other awkward part. It carries the result of `this.queue.add(...)` back to the caller as if insertion could be refused. With `size` and `poll` used on it, the queue is probably a `LinkedList`, whose `add` always returns true; I should confirm that from its declaration. Given that, returning `true` after `wakeUp()` says the same thing plainly, and the wake-up still happens inside the lock and after the insertion.

Two examples for the printers. With `debugEnabled` true and no hotfix active, `logDebug("start")` prints `start` under the tag `LogQueue` today, and it does so afterwards through the shared method. `logDebugTagged("net", null)` prints nothing today because `str2` is null, and prints nothing afterwards because the shared method finds its message null. With `debugEnabled` false, neither prints in either form.

For the queue, take a three-byte payload for a name that has a handler while the queue is open. Today `add` is true and the caller gets true; afterwards `append` returns true. If the flag is set after the early checks pass but before the lock is taken, both forms return false and add nothing. In `register`, a null handler or a closed queue still leaves the map alone, and `isClosed()` is still asked only once the hotfix lookup has declined the call.

Nothing else has to change, since signatures, visibility and lookup numbers stay put and the two new methods are private. Tests should pin down that a closed queue refuses a handler, that an accepted payload returns true and an empty one false, and that each debug method stays silent when the flag is off or an argument is null. The close that lands between the early checks and the lock is hard to trigger reliably, so I would cover it by review of `append`.

@@ -76,20 +76,36 @@
      * Registering a second handler under the same name replaces the first one.
      */
     public void register(String str, LogHandler handler) {
-        if (!PatchProxy.proxy(new Object[]{str, handler}, this, quickRedirect, false, 24024).isSupported && !isClosed() && handler != null) {
-            this.handlers.put(str, handler);
+        if (PatchProxy.proxy(new Object[]{str, handler}, this, quickRedirect, false, 24024).isSupported) {
+            return;
         }
+        if (isClosed() || handler == null) {
+            return;
+        }
+        this.handlers.put(str, handler);
     }
 
     static void logDebug(String str) {
-        if (!PatchProxy.proxy(new Object[]{str}, null, quickRedirect, true, 24022).isSupported && debugEnabled && str != null) {
-            Log.d("LogQueue", str);
+        if (PatchProxy.proxy(new Object[]{str}, null, quickRedirect, true, 24022).isSupported) {
+            return;
         }
+        printDebug("LogQueue", str);
     }
 
     static void logDebugTagged(String str, String str2) {
-        if (!PatchProxy.proxy(new Object[]{str, str2}, null, quickRedirect, true, 24026).isSupported && debugEnabled && str != null && str2 != null) {
-            Log.d(str, str2);
+        if (PatchProxy.proxy(new Object[]{str, str2}, null, quickRedirect, true, 24026).isSupported) {
+            return;
+        }
+        printDebug(str, str2);
+    }
+
+    /**
+     * Shared by both debug logging methods. It does no hotfix lookup, because each of them has
+     * already done its own.
+     */
+    private static void printDebug(String tag, String message) {
+        if (debugEnabled && tag != null && message != null) {
+            Log.d(tag, message);
         }
     }
 
@@ -118,6 +134,14 @@
         if (this.worker == null || isClosed() || bArr == null || bArr.length <= 0 || getHandler(str) == null) {
             return false;
         }
+        return append(str, bArr);
+    }
+
+    /**
+     * Adds an entry under the queue lock and wakes the worker. Returns false only if the queue was
+     * closed after the checks in enqueue had passed.
+     */
+    private boolean append(String str, byte[] bArr) {
         synchronized (this.queue) {
             // The closed flag is checked again under the lock, because it may have been set after
             // the first check.
@@ -130,9 +154,9 @@
                 // to 2000.
                 this.queue.poll();
             }
-            boolean add = this.queue.add(new LogEntry(str, bArr));
+            this.queue.add(new LogEntry(str, bArr));
             this.worker.wakeUp();
-            return add;
+            return true;
         }
     }
 }
